The item tests check what a use does to the player (effects, motion, cooldowns, heard sounds) but say almost nothing about what the use leaves behind. Nothing checks that the flying orb or the ring of invisibility stays in the hand after use. Nothing checks what the corrupted disc does on a block that is not a jukebox, or that it can be taken out of the jukebox again. Nothing checks that the ring starts a fresh cooldown once the old one ends. These cases should be pinned down so that a change to these items cannot quietly break them.

The test class already exercises the mod's items through the Host stand-in. It holds a stack, right-clicks, ticks, and then reads potion effects, the player's motion, the cooldown tracker or the list of sounds the player heard. What it mostly leaves open is the state of the held stack and of the world after a use.

The disc test is the only one that looks at the hand. It asserts that the main hand is empty after the disc goes into the jukebox. The orb and ring tests never look at the hand after right-clicking. An orb that consumed itself on every throw would pass today. So would a ring that vanished after one use, and the ring's second use would then most likely fail for the wrong reason.

I want to fill those gaps with cases rather than loosen anything. Every existing assertion stays as it is. The 400-tick effect, the cooldown of exactly 420 ticks and the motion of (-2, 1, 0) within 1e-9 are all kept.

For the disc there are two cases that matter. The first is the negative one: used on a block that is not a jukebox, the disc must stay in the hand and no record sound may be heard. The second is the way back: a disc that went into the jukebox must come out again on a right-click with an empty hand. The existing test proves the way in. Proving the way out checks that the jukebox really holds the disc and that its state toggles back, rather than only that the disc vanished from the hand.

Both new disc tests need the same setup as the existing one. A block goes at (0, 63, 0) and the player is placed at (0.5, 64, 0.5) with pitch 90, so a right-click hits that block. Copying that onServer lambda three times would be the awkward way. So I pull it into a small private static helper. It takes the Host and a Block, sets the block's default state under the player, places the player on it, and returns the position. The existing disc test then calls it with the jukebox, and the negative test calls it with stone.

Passing a Block rather than a block state keeps the call sites as short as the current code, which already writes Blocks.field_150421_aI.func_176223_P(). It does need an import of net.minecraft.block.Block. The existing comment about the jukebox at (0, 63, 0) moves next to the helper call and is reworded, since the coordinates now live in the helper.

For the negative disc case I use Blocks.field_150348_b, which is plain stone. A music disc's use on a non-jukebox block should pass without touching the stack. The assertion is that the main hand still holds the same disc item, checked through func_184614_ca().func_77973_b() as the tab test already reads items from stacks. For the sound I walk player.standInSounds and assert that no entry's sound equals the corrupted_disc_13 resource location. That needs assertNotEquals, a new static import from the same JUnit Assertions class.

Checking "not the last sound" would be weaker. If the list happens to be empty, get(size() - 1) would throw instead of reporting a clear failure. So the loop over the whole list is the right shape.

For the way out, the test puts the disc in exactly as before and first asserts that HAS_RECORD is true, to be sure the setup worked. It then right-clicks again with the now-empty hand and asserts that the jukebox's HAS_RECORD property is false. This is the same onServer read of func_177229_b(JukeboxBlock.field_176432_a) that the existing test uses, wrapped in assertFalse, which is another new static import.

Concretely, under the present lines the only observed state is HAS_RECORD true after the first click. With the new case the sequence must read true after the first click and false after the second. A disc that the jukebox cannot eject would leave it true and fail.

I also assert that the hand is still empty after ejection, since vanilla jukeboxes drop the disc into the world rather than back into the hand. This relies on Host.rightClick still interacting with the targeted block when nothing is held. That is probably how it behaves, since it mirrors a client right-click, but it is worth keeping in mind if the stand-in ever changes.

For the orb, a single assertion after the motion checks is enough. The main hand must still hold VANQUISHERS_FLYING_ORB after the throw. Right after that the existing test swaps the hand to empty and parks a second orb in slot 5, and that part stays untouched.

For the ring, I add an assertion right after the first use that the main hand still holds the ring, with a short message. At the end, after the use at tick 420 gives the effect again, I assert that func_184811_cZ().func_185141_a(ring) is true once more. The ring that works after its cooldown must also start a new cooldown, and not become usable every tick from then on. The existing comment about the 420-tick cooldown remains true.

Finally, the file's header comment says what the tests read: effects, motion, cooldowns or heard sounds. It becomes incomplete once tests also read what stays in the hand or in the jukebox, so I extend it to say so.

@@ -1,12 +1,14 @@
 /*
  * Checks the items with behaviour of their own and the creative tabs with their icons. Each test
  * starts its own Host and works with its player through hold, rightClick and tick, then reads
- * effects, motion, cooldowns or heard sounds. The tab test compares every tab whose label is
- * expected with the icon it shows.
+ * effects, motion, cooldowns or heard sounds, and what a use leaves in the hand or in a jukebox.
+ * The tab test compares every tab whose label is expected with the icon it shows.
  */
 package com.lanmeza.vanquisher_spirit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +23,7 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModItems;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.JukeboxBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -75,14 +78,9 @@
 	void aDiscPutInAJukeboxPlaysItsOwnSound() {
 		Host host = Host.start(VanquisherSpiritMod.class);
 		ServerPlayerEntity player = host.player();
-		BlockPos jukebox = new BlockPos(0, 63, 0);
-		host.onServer(() -> {
-			// The jukebox is set at (0, 63, 0) and the player stands on it with pitch 90, so
-			// right-click uses the disc on it.
-			player.field_70170_p.func_175656_a(jukebox, Blocks.field_150421_aI.func_176223_P());
-			player.func_70012_b(0.5, 64, 0.5, 0, 90);
-			return null;
-		});
+		// The jukebox is set under the player, who looks straight down on it, so right-click
+		// uses the disc on it.
+		BlockPos jukebox = standOn(host, Blocks.field_150421_aI);
 		host.hold(new ItemStack(VanquisherSpiritModItems.CORRUPTED_DISC_13.get()));
 		host.rightClick();
 		assertTrue(player.func_184614_ca().func_190926_b());
@@ -90,6 +88,35 @@
 		SoundHeard heard = player.standInSounds.get(player.standInSounds.size() - 1);
 		assertEquals(new ResourceLocation("vanquisher_spirit", "corrupted_disc_13"), heard.sound);
 		assertEquals(SoundCategory.RECORDS, heard.category);
+	}
+
+	@Test
+	void aDiscUsedOnAnotherBlockStaysInTheHandAndPlaysNothing() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		ServerPlayerEntity player = host.player();
+		Item disc = VanquisherSpiritModItems.CORRUPTED_DISC_13.get();
+		// Stone instead of a jukebox under the player: the use must pass without taking the disc.
+		standOn(host, Blocks.field_150348_b);
+		host.hold(new ItemStack(disc));
+		host.rightClick();
+		assertSame(disc, player.func_184614_ca().func_77973_b());
+		ResourceLocation record = new ResourceLocation("vanquisher_spirit", "corrupted_disc_13");
+		for (SoundHeard heard : player.standInSounds)
+			assertNotEquals(record, heard.sound, "no record plays without a jukebox");
+	}
+
+	@Test
+	void aDiscInAJukeboxComesOutWithAnEmptyHand() {
+		Host host = Host.start(VanquisherSpiritMod.class);
+		ServerPlayerEntity player = host.player();
+		BlockPos jukebox = standOn(host, Blocks.field_150421_aI);
+		host.hold(new ItemStack(VanquisherSpiritModItems.CORRUPTED_DISC_13.get()));
+		host.rightClick();
+		assertTrue(host.onServer(() -> player.field_70170_p.func_180495_p(jukebox).func_177229_b(JukeboxBlock.field_176432_a)));
+		// A second right-click with nothing in the hand must take the disc out again.
+		host.rightClick();
+		assertFalse(host.onServer(() -> player.field_70170_p.func_180495_p(jukebox).func_177229_b(JukeboxBlock.field_176432_a)));
+		assertTrue(player.func_184614_ca().func_190926_b(), "the disc drops rather than coming back to the hand");
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		assertEquals(-2, motion.field_72450_a, 1e-9);
 		assertEquals(1, motion.field_72448_b, 1e-9);
 		assertEquals(0, motion.field_72449_c, 1e-9);
+		// The throw does not use the orb up.
+		assertSame(VanquisherSpiritModItems.VANQUISHERS_FLYING_ORB.get(), player.func_184614_ca().func_77973_b());
 
 		host.hold(ItemStack.field_190927_a);
 		host.onServer(() -> {
@@ -134,6 +163,7 @@
 		// The ring gives a 400-tick effect and starts a cooldown on itself.
 		assertEquals(400, player.func_70660_b(Effects.field_76441_p).func_76459_b());
 		assertTrue(player.func_184811_cZ().func_185141_a(ring));
+		assertSame(ring, player.func_184614_ca().func_77973_b(), "the ring is kept");
 		host.command("/effect clear @s");
 		// Effects are cleared, then after 419 ticks a use still does nothing while one more tick
 		// lets it work, so the cooldown is 420 ticks.
@@ -143,5 +173,18 @@
 		host.tick(1);
 		host.rightClick();
 		assertNotNull(player.func_70660_b(Effects.field_76441_p));
+		assertTrue(player.func_184811_cZ().func_185141_a(ring), "a new use starts a new cooldown");
+	}
+
+	/** Sets the block at (0, 63, 0) and stands the player on it looking straight down. */
+	private static BlockPos standOn(Host host, Block block) {
+		ServerPlayerEntity player = host.player();
+		BlockPos below = new BlockPos(0, 63, 0);
+		host.onServer(() -> {
+			player.field_70170_p.func_175656_a(below, block.func_176223_P());
+			player.func_70012_b(0.5, 64, 0.5, 0, 90);
+			return null;
+		});
+		return below;
 	}
 }
